The subject screen always shows every subject, and there is no way to narrow it down. With a long list of subjects, students have to scroll to find the one they want. The list should be searchable: given some typed text, only the subjects whose visible name contains it (ignoring case) should be shown. Clearing the text should bring back the full list. Matching must use the name as the student sees it, not the HTML markup behind it. Tapping a card in a narrowed list must still open the subject on that card.

Today the adapter keeps the list it was given in `subjectLists` and shows it exactly as is. `getItemCount` returns `subjectLists.size()`. `onBindViewHolder` reads `subjectLists.get(position)` once to set the title and twice more inside the click listener. There the listener saves the chapter list, the raw subject name and a scroll position of zero before starting the chapter screen. Nothing narrows the list, so the only way to reach a subject far down is to scroll.

The adapter is the right place to add a narrowing step, because it owns the mapping from positions to subjects. If the activity did the filtering by rebuilding its own list, it would also have to rebuild the adapter or mutate the list it handed over. The header comment promises that this list is shown as is. So I want a public method on the adapter that takes the typed text, decides which subjects are visible, and calls `notifyDataSetChanged`. The activity can call it from whatever search box it adds later. Calling it with null or blank text shows everything again.

The activity builds the adapter with `new SubjectListAdapter(this,pHelper,subjectListData)`. It probably fills `subjectListData` after that, or refreshes it later and notifies the adapter. For that reason I do not copy the list into a separate display list in the constructor. A copy would freeze the adapter at whatever the list held at construction and silently hide later additions. Instead I keep `subjectLists` as the shared reference and add a second field, `filteredLists`, which is null while no query is active. A small private helper returns `filteredLists` when it is set and `subjectLists` otherwise. `getItemCount` and `onBindViewHolder` go through that helper. With no query the adapter behaves exactly as before, still reading straight from the caller's list. While a query is active it shows a snapshot taken when the query was applied. If the backing list changes during a search, the activity has to call the method again to refresh the matches, and I say so in the doc comment.

Subject names are HTML; `onBindViewHolder` passes them through `Html.fromHtml` before display. If I matched the query against the raw string, a query like "b" would match any subject wrapped in a bold tag, even if no "b" appears in the visible text. So the match uses `Html.fromHtml(name).toString()`. That is the text the card actually shows. Both it and the trimmed query are lowercased with `Locale.getDefault()`, which makes the search case-insensitive in the user's own language. This needs imports for `java.util.ArrayList` and `java.util.Locale` next to the existing `java.util.List`.

Take subjects "<b>Physics</b>", "Chemistry" and "Biology". Today `getItemCount` returns 3 and all three cards are shown. With the new method, a query of "b" compares against "physics", "chemistry" and "biology", so only Biology remains and the count becomes 1. A query of "  PHY " trims and lowercases to "phy" and leaves only Physics. A query of "" or null sets `filteredLists` back to null, and the count is 3 again.

The click listener needs care. At present it captures the `final int position` and looks the subject up again when tapped. Once positions refer to a filtered list, a lookup into `subjectLists` would save the wrong subject. Even a lookup into the current shown list could be off if a tap arrives between a data change and the next rebind. I therefore read the subject once at bind time into a final local, `subject`, and use it for the title and for all three preference writes. The writes stay in the same order with the same keys: "chapterList", `ResponseString.SUBJECT_NAME`, then "scroll_to_position" set to `ResponseCode.ZERO`, followed by `startActivity`. The raw name, not the plain text, is still what gets saved, so the comment above the binding stays true.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a background thread and publishes results through a callback, which is far more than a list of subject names needs. It would also make the behaviour harder to test. A plain synchronous method keeps the adapter's simple style and is easy for the activity to wire to a text watcher.

The header comment currently says the constructor's list is shown as is and its size is the item count. That becomes false while a query is active, so I rewrite it to describe the new search behaviour and the case where no query is set. Nothing that callers already use changes signature. The constructor, `onCreateViewHolder`, the view holder and its ids stay as they are.

A test should pin down several things. With no call to the new method, the item count follows the caller's list, including items added after construction. A query matches case-insensitively against the visible text and ignores markup, so "b" does not match "<b>Physics</b>". Leading and trailing spaces in the query are ignored. Blank and null queries restore the full list. A tap on the first card of a filtered list saves that card's own chapter list and name.

@@ -1,8 +1,10 @@
 /*
  * Lists subjects as tappable cards whose titles are rendered from HTML. A tap writes the chosen
  * subject's chapter list, its name and a scroll position of zero into preferences through the
- * given PreferenceHelper. It then starts ChapterListActivity from the given Activity. The list
- * passed to the constructor is shown as is, so its size is the item count.
+ * given PreferenceHelper. It then starts ChapterListActivity from the given Activity. While no
+ * search query is set, the list passed to the constructor is shown as is, so its size is the item
+ * count. A query set through filter narrows the shown subjects to those whose visible name
+ * contains it, ignoring case.
  */
 package com.raldebex.rsapptivelearn.adapter;
 
@@ -24,13 +26,17 @@
 import com.raldebex.rsapptivelearn.model.ResponseString;
 import com.raldebex.rsapptivelearn.ui.ChapterListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.ViewHolder> {
 
     Activity mContext;
     List<SubjectList> subjectLists;
     PreferenceHelper pHelper;
+    // Subjects matching the current search query, or null while no query is set.
+    List<SubjectList> filteredLists;
 
     public SubjectListAdapter(Activity mContext, PreferenceHelper pHelper, List<SubjectList> subjectLists) {
         this.mContext = mContext;
@@ -50,7 +56,8 @@
 
         // Html.fromHtml turns markup in the stored subject name into styled text. The raw name,
         // not the styled text, is what gets saved on a tap.
-        holder.mBookItem.setText(Html.fromHtml(subjectLists.get(position).getSubjectName()));
+        final SubjectList subject = getShownList().get(position);
+        holder.mBookItem.setText(Html.fromHtml(subject.getSubjectName()));
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,8 +65,8 @@
                 // All three preference writes come before startActivity, so the values are already
                 // stored when the chapter screen is launched. The scroll position is reset to ZERO
                 // each time a subject is chosen.
-                pHelper.setString("chapterList",subjectLists.get(position).getChpaterList());
-                pHelper.setString(ResponseString.SUBJECT_NAME,subjectLists.get(position).getSubjectName());
+                pHelper.setString("chapterList",subject.getChpaterList());
+                pHelper.setString(ResponseString.SUBJECT_NAME,subject.getSubjectName());
                 pHelper.setInt("scroll_to_position",ResponseCode.ZERO);
                 mContext.startActivity(i);
             }
@@ -68,7 +75,36 @@
 
     @Override
     public int getItemCount() {
-        return subjectLists.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only the subjects whose visible name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matches are taken
+     * from the list as it is now, so call this again after that list changes.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredLists = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredLists = new ArrayList<>();
+            for (SubjectList subject : subjectLists) {
+                if (plainName(subject).contains(needle)) {
+                    filteredLists.add(subject);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SubjectList> getShownList() {
+        return filteredLists != null ? filteredLists : subjectLists;
+    }
+
+    // The name as the card shows it, without markup, lowercased for matching.
+    private String plainName(SubjectList subject) {
+        return Html.fromHtml(subject.getSubjectName()).toString().toLowerCase(Locale.getDefault());
     }
 
     public class ViewHolder  extends RecyclerView.ViewHolder{
